The calendar event sync always asks the server for 50 changes per page, and nothing outside the class can change that. Callers catching up on a large backlog cannot ask for bigger pages, and callers that want lighter rounds cannot ask for smaller ones. Callers should be able to choose the page size, both for a one-off sync and for a task they build themselves. Existing callers should keep today's size of 50.

Today `sync()` passes the stored calendar update time and a literal 50 to `calendarService.syncCalendar`, then loops over the page. For every live event it calls `getCalendarDetail`. It stores the batch, moves the update time to `getMaxLogicTime()`, and returns `getHasMore()`. The page size is therefore fixed in the code. `trySync()` always builds a plain `new SyncEventDataTask()`, so nothing can pass another size in. That matters because the size decides two things: how many round trips a long backlog takes, and how many detail fetches one page sets off.

I want the size to belong to the task instance. I'll add a `pageSize` field with two public constructors. The no-arg constructor keeps 50 through a `DEFAULT_PAGE_SIZE` constant, so `get()` and any outside `new SyncEventDataTask()` behave exactly as now. A second constructor takes the size. `trySync()` keeps its signature and hands off to a new `trySync(int pageSize)`, which builds the task with that size. I considered a static setter on the shared instance instead, but `trySync` deliberately creates a fresh task and never uses the singleton, so a setter would not reach it. A setter would also let one caller change the size for every other caller. A per-instance final value has neither problem.

The cursor logic stays as it is. The size only limits how many changes one call returns, and the update time still moves to the page's max logic time after the batch is stored. The server may cap or ignore very large values, and that is its business. A zero or negative size makes no sense as a request, so the constructor rejects it with an `IllegalArgumentException`. When that happens through `trySync(int)`, the exception is thrown inside the existing try block, so it is caught and logged like any other failure. The first-sync check still runs before it. Two comments describe the size as a fixed 50: the file header and the one above the `syncCalendar` call. Both need to say that 50 is only the default.

Examples. With a stored update time of 1000, `trySync()` today calls `syncCalendar(1000, 50)`, and with the new code it still calls `syncCalendar(1000, 50)`. `trySync(200)` cannot be expressed today; with the new code it calls `syncCalendar(1000, 200)`. Everything after that call is the same as before. `new SyncEventDataTask(0)` throws with the message "pageSize must be positive: 0". `trySync(0)` logs that message and returns without calling the server.

A test should check these things. The no-arg constructor and `get()` request 50. A task built with 200 passes 200 to `syncCalendar` on every page of a multi-page sync. Sizes 0 and -1 are rejected. `trySync` with any size still returns early while the first sync is in progress.

@@ -1,6 +1,6 @@
 /*
  * Syncs calendar events page by page, starting from the stored calendar update time. Each sync
- * call requests up to 50 changes. Live events are replaced by their full detail when that can be
+ * call requests up to the task's page size, 50 by default. Live events are replaced by their full detail when that can be
  * fetched; deleted events are removed locally and announced on the EventBus. The batch is then
  * stored, the stored update time moves to the page's max logic time, and the call returns whether
  * more pages remain. trySync runs one new task on the caller's thread unless the first sync is
@@ -34,6 +34,20 @@
     private static volatile SyncEventDataTask instance;
     private final ConfigService configService = ImServices.getConfigService();
     private final CalendarService calendarService = ImServices.getCalendarService();
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /** Number of changes requested from syncCalendar per page. */
+    private final int pageSize;
+
+    public SyncEventDataTask() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public SyncEventDataTask(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public static SyncEventDataTask get() {
         if (instance == null) {
@@ -51,6 +65,14 @@
      * the shared instance.
      */
     public static void trySync() {
+        trySync(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as trySync, but each sync call requests up to pageSize changes. An invalid size is
+     * logged like any other failure.
+     */
+    public static void trySync(int pageSize) {
         boolean isFirstSyncing = ImServices.getObserverService().isFirstSyncing();
         if (isFirstSyncing) {
             Log.i(TAG, "try sync event list isFirstSyncing");
@@ -58,7 +80,7 @@
         }
         Log.i(TAG, "try sync event list start");
         try {
-            SyncEventDataTask task = new SyncEventDataTask();
+            SyncEventDataTask task = new SyncEventDataTask(pageSize);
             task.call();
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, e.getMessage(), e);
@@ -68,9 +90,9 @@
 
     @Override
     boolean sync() {
-        // The cursor is the stored calendar update time, 0 before any sync, and 50 is the page
-        // size passed to syncCalendar.
-        SyncCalendarResp response = calendarService.syncCalendar(getSeqId(), 50).getContent();
+        // The cursor is the stored calendar update time, 0 before any sync, and pageSize (50
+        // unless the task was built with another size) is passed to syncCalendar.
+        SyncCalendarResp response = calendarService.syncCalendar(getSeqId(), pageSize).getContent();
         // A missing response ends this round without moving the stored time.
         if (response == null) {
             Log.e(TAG, "SyncCalendarResp is null ");
